Each time vehicle markers are placed, a brand-new marker goes onto the map for the vehicle, even when an earlier load already placed one for the same vehicle id. Reloads leave stacked duplicate markers. A vehicle that changes between working and not working stays in the list it was in before as well as the new one. The history entry can keep pointing at the old marker. A vehicle should show exactly one marker: whatever was placed for its id before should leave the map and both marker lists, and its history should follow the current marker.

Right now `invoke` always calls `screenModel.map.addMarker` with the prepared options. It tags the new marker with the vehicle id and the creation time. It then appends the marker to `workMarkers` or `technicMarkers`, depending on `working`. Nothing looks at what is already in those lists. The load task probably builds one of these actions per vehicle on every refresh, so a second refresh leaves two markers on the map for the same vehicle, drawn on top of each other or apart if the vehicle moved.

The history side makes this worse. For a working vehicle a `VehicleHistoryEntry` is built with the id, the point time and the new marker. It is only appended if `vehicleHistory.contains` says no equal entry exists. If that equality is based on id and time, which seems likely but still has to be checked, a reload with the same last point keeps the old entry. That entry refers to the old marker, while the new marker sits in `workMarkers` with no history entry of its own. If equality is by identity, the list instead grows by one entry per reload. Either way the history and the visible marker drift apart.

Take vehicle 42, working, loaded twice with the same last point time. Today the map holds two markers titled with its name, `workMarkers` holds both, and two coroutines are launched. `vehicleHistory` holds either one entry pointing at the first marker or two entries. With the new behaviour the second run first takes the first marker off the map and out of `workMarkers`, and drops the history entries for 42. The result is one marker, one list element and one history entry that points at the current marker.

A vehicle that changes state shows the cross-list part of the bug. Vehicle 7 is loaded first as not working, so its marker lands in `technicMarkers`. Later it is loaded as working. Today the earlier marker stays on the map and in `technicMarkers`, and a work marker is added next to it. With the change, both lists are cleared of id 7 before the new marker goes on. Only the work marker remains.

The id to match on is already on every marker: the tag is a `MarkerTagInformation` whose `vehicleId` comes from the same `getVehicleId()` call. I match on the tag rather than on the title, because names can be missing (they fall back to an empty string) or shared between vehicles. The model holds no map from id to marker, and I don't want to change the view model's shape for this. So I walk both marker lists with an iterator, remove the markers whose tag matches, and call `Marker.remove()` so they also leave the map. Comparing through `Intrinsics.areEqual` copes with the tag field whether it is a boxed or a primitive long, and the file already uses `Intrinsics`.

History entries are handled the same way, by id, and without touching their markers again. Those markers are the ones just taken out of `workMarkers`. Once the old entries are gone, the existing `contains` check can no longer hold back the fresh entry because of an earlier marker for the same vehicle. I keep that check and only reword its comment so it matches the new situation.

The removal has to run before `addMarker`. Otherwise the new marker, which carries the same id in its tag, would match and be removed itself. That means reading `vehicleGps` before the map call, so the local moves up a few lines. The rest of `invoke` keeps reading the same values in the same order.

A null id is the edge case. Such a marker can never be matched, so I skip the cleanup entirely when `getVehicleId()` returns null. A non-working vehicle without an id then behaves exactly as today. A working one still reaches `Intrinsics.checkNotNull` and throws after the marker is placed, as it does now. I leave that unchanged on purpose, since the task is about duplicates and not about that failure. Items in the lists that are not `Marker` or `VehicleHistoryEntry` instances are skipped through `instanceof`, so the raw list types do not matter. Markers whose tag is not a `MarkerTagInformation` are left alone as well.

One thing I cannot settle from here is the `MarkerUpdateCoroutine` launched for the old marker. `BuildersKt.launch` returns a job, but the model keeps none of them, so there is nothing to cancel through. The old coroutine probably keeps running until its own loop ends or `viewModelScope` is cleared, and it works on a marker that is no longer on the map. Setting properties on a removed marker should be harmless, but whether the coroutine ever adds anything back still has to be checked. I note this in the comment above the launch instead of inventing job tracking that the model does not support.

Callers do not change. The constructor and `invoke` keep their signatures, the load task still builds the action the same way, and the tag and history formats stay exactly as they are. The visible differences are that an earlier marker for the same vehicle disappears, earlier history entries for that vehicle go away, and each list holds at most one marker per id. The header comment of the class has to say this too, because it currently describes the action as only placing and recording.

A test should run two actions for one id with `working` true and check four things: one marker remains on the map, `workMarkers` has size one, `vehicleHistory` has one entry, and that entry's marker is the second one. A second case should place the id as not working and then as working, and check that `technicMarkers` is empty afterwards. A third should use two different ids and check that neither marker removes the other. A fourth should use a null id on a non-working vehicle twice and confirm both markers stay, as today.

@@ -1,6 +1,8 @@
 /*
  * Places one vehicle marker on the model's map from prepared MarkerOptions and records it in one
  * of two marker lists. Each marker is tagged with its vehicle id and the time it was added.
+ * A vehicle keeps a single marker: any marker an earlier run placed for the same id is taken off
+ * the map and out of both lists first, and that vehicle's old history entries are dropped.
  * Working vehicles also get a VehicleHistoryEntry and a MarkerUpdateCoroutine in the view model's
  * scope; other vehicles only go into technicMarkers.
  */
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import farm.soft.field.works.helpers.MarkerTagInformation;
 import farm.soft.field.works.helpers.VehicleHistoryEntry;
@@ -54,8 +58,17 @@
     @Override
     public final Object invoke() {
         FieldMapViewModel screenModel = this.model;
+        VehicleGps vehicleGps = this.vehicleGps;
+        // Clear out what an earlier run placed for this vehicle before the new marker exists, so
+        // the new marker, which carries the same id in its tag, is never matched itself. Without
+        // an id nothing can be matched and the cleanup is skipped.
+        Long previousId = vehicleGps.getVehicleId();
+        if (previousId != null) {
+            removeVehicleMarkers(screenModel.workMarkers, previousId);
+            removeVehicleMarkers(screenModel.technicMarkers, previousId);
+            removeVehicleHistory(screenModel.vehicleHistory, previousId);
+        }
         Marker addMarker = screenModel.map.addMarker(this.markerOptions);
-        VehicleGps vehicleGps = this.vehicleGps;
         String name = vehicleGps.getName();
         if (name == null) {
             name = "";
@@ -79,8 +92,8 @@
             vehicleHistoryEntry.time = pointTime != null ? pointTime.longValue() : 0L;
             vehicleHistoryEntry.marker = addMarker;
             ArrayList arrayList = screenModel.vehicleHistory;
-            // contains relies on VehicleHistoryEntry's equals, so a matching entry that is already
-            // present is not added twice.
+            // Earlier entries for this vehicle were dropped above; contains still relies on
+            // VehicleHistoryEntry's equals, so a matching entry that is present is not added twice.
             if (!arrayList.contains(vehicleHistoryEntry)) {
                 arrayList.add(vehicleHistoryEntry);
             }
@@ -91,11 +104,45 @@
             Long pointTime2 = this.lastPoint.getT();
             long longValue2 = pointTime2 != null ? pointTime2.longValue() : 0L;
             // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
-            // cleared.
+            // cleared. A coroutine started for a marker that a later run replaced is not cancelled
+            // here; it keeps working on a marker that is no longer on the map.
             BuildersKt.launch(ViewModelKt.getViewModelScope(screenModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkerUpdateCoroutine(longValue, longValue2, screenModel, addMarker, false));
         } else {
             screenModel.technicMarkers.add(addMarker);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes every marker tagged with the given vehicle id off the map and out of the list.
+     */
+    private static void removeVehicleMarkers(List markers, Long vehicleId) {
+        Iterator iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof Marker)) {
+                continue;
+            }
+            Marker marker = (Marker) next;
+            Object tag = marker.getTag();
+            if (tag instanceof MarkerTagInformation && Intrinsics.areEqual(((MarkerTagInformation) tag).vehicleId, vehicleId)) {
+                marker.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /*
+     * Drops the history entries of the given vehicle; their markers were removed with the
+     * vehicle's other markers.
+     */
+    private static void removeVehicleHistory(List history, Long vehicleId) {
+        Iterator iterator = history.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof VehicleHistoryEntry && Intrinsics.areEqual(((VehicleHistoryEntry) next).vehicleId, vehicleId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
